A player screen that lists several parent screens always sends Up to the first one that loads, whichever screen actually opened it. When the same audio screen can be opened from more than one list, Up can land the user on a screen they never came from. The launching screen should be able to say which of the listed parents it is, so that Up returns there and the Up arrow reflects that parent. The choice must stay limited to the screen's own listed parents. Screens opened without such a hint behave exactly as today.

Today the parent of a screen is decided only by `ActivityHelper.parentClass`, which walks `getParentClassNamesArray()` in order, skips names that fail `Class.forName` and skips the activity's own class, and returns the first survivor or null. Both the Up press in `onOptionsItemSelected` and `isReachable` go through that one method, so the array order fully fixes where Up goes.

That is fine when a screen has a single parent, but the array form exists precisely because a screen can have several. The order is static per subclass, so the launch path has no say. If a screen lists [A, B] and was opened from B, Up still starts A with CLEAR_TOP and SINGLE_TOP. Because CLEAR_TOP only clears down to an existing A, and A is not in the stack, a fresh A is created on top and this screen finishes; the user ends up somewhere they never were, with B still sitting below.

What is wanted is a way for the launching screen to name itself as the parent. An Intent extra is the natural carrier: the launcher already builds an Intent to open the screen, and the extra travels with it and survives recreation of the activity. I add a public key, `EXTRA_PARENT_CLASS_NAME`, since callers must use it by name, and a small static helper `putParentClass(Intent, Class<?>)` that writes the class name under that key and returns the same Intent so it chains into `startActivity`.

The important constraint is how far to trust that extra. Taking any class name from the Intent and starting it on Up would let whatever opened the screen redirect Up to any activity in the app, including ones that are never meant to be reached that way. I don't want the hint to widen what Up can reach at all, so it is honoured only when it equals one of the names in `getParentClassNamesArray()`. The extra can therefore only choose among the parents the subclass already declares; it never adds a new one. A non-matching name is simply ignored and the array order decides, as before.

I considered letting subclasses override a method to pick the parent instead, but the subclass does not know who opened it; only the Intent carries that. I also considered reading `getCallingActivity()`, but that is only set for `startActivityForResult` launches, which these screens probably do not use, so it would usually be null.

Inside `ActivityHelper`, the load-and-skip logic is needed twice now, once for the preferred name and once for the array walk, so I move the body of the old loop into a private `loadOtherClass(activity, name)` that returns the loaded class, or null when the name fails to load or is the activity's own class. `parentClass` first asks `preferredParentClass`, which reads the extra from `activity.getIntent()`, finds the matching array entry and loads it through the same helper. If that yields a class it is returned; otherwise the original array walk runs unchanged through `loadOtherClass`. Keeping the fallback identical means a screen opened without the extra gets exactly what it gets today.

Edge cases fall out of the shared helper. If the extra names the activity's own class and that name is listed, `loadOtherClass` returns null and the array walk runs, which skips the own class as before. If the extra names a listed class that is not on the classpath, the same happens and the next loadable name wins. An empty array means no name can match and the walk returns null, so the Up arrow stays hidden exactly as now. I keep a null check on `getIntent()` in the preferred lookup; it should practically never be null, but the fallback is the right result if it is.

Some worked values. With names [A, B] and no extra, the old and new code both return A. With names [A, B] and the extra set to B's name, the old code returns A and the new code returns B. With the extra set to C's name, which is not listed, both return A. With names [own class, B] and the extra set to the own class's name, both return B.

There is an interaction with SINGLE_TOP worth checking. When a child presses Up and an existing instance of this screen is brought back, the new Intent goes to `onNewIntent` and `getIntent()` keeps the original launch Intent unless a subclass calls `setIntent`. That is actually the behaviour I want: the screen remembers the parent it was first opened from, so a later Up from it still goes to the right place. If a fresh instance is created by Up instead, its Intent has no extra and it falls back to the array order, which is the best available answer.

The Up arrow needs no separate work. `onCreate` shows it from `isParentReachable()`, and subclasses probably answer that through `ActivityHelper.isReachable`, which calls `parentClass`; since the extra is already present when `onCreate` runs, the arrow reflects the chosen parent. The `style` argument of `isReachable` remains unused; I leave it alone.

Comments need mending: the file header does not mention the launching intent, the class Javadoc describes the parent as the first loadable class of the array, the `parentClass` Javadoc describes only the array walk, and the Up comment in `onOptionsItemSelected` should say where the parent comes from. I update each so none becomes false, and keep the existing example of [own class, B] returning B.

A test should pin down that the extra selects a listed later parent over the first, that an unlisted name is ignored, that an own-class or unloadable name falls back to the array order, and that screens without the extra keep returning the first loadable parent.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the player screens. onCreate sets the content, then shows the Up arrow only
  * when the subclass reports its parent as reachable. An Up press looks up the parent through
- * ActivityHelper.parentClass and returns to it. Subclasses supply the content, the parent class
- * names and the analytics and toolbar details.
+ * ActivityHelper.parentClass and returns to it. The launching screen may name itself as the parent
+ * through EXTRA_PARENT_CLASS_NAME; that name counts only when it is one of the listed parent class
+ * names. Subclasses supply the content, the parent class names and the analytics and toolbar
+ * details.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -16,9 +18,16 @@
 
 /**
  * Base of the player screens: sets the screen's content, shows the Up arrow when the parent screen
- * (the first loadable class of getParentClassNamesArray()) exists, and goes up to it.
+ * (the listed class named by the launching intent, else the first loadable class of
+ * getParentClassNamesArray()) exists, and goes up to it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the screen this one was opened from. It is honoured only when it equals
+     * one of getParentClassNamesArray(); otherwise the array order decides the parent.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.lordator.fullkicaumuraibatu.PARENT_CLASS_NAME";
 
     protected abstract void setContentView();
 
@@ -54,6 +63,11 @@
     public void onDelayedAdLoad() {
     }
 
+    /** Records the given screen as the parent of the screen the intent opens. Returns the intent. */
+    public static Intent putParentClass(Intent intent, Class<?> parent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getName());
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -67,6 +81,8 @@
         // The parent is looked up on every item press, even when the item is not Home.
         Class<?> parent = ActivityHelper.parentClass(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
+            // The parent is the listed class named by the launching intent, else the first
+            // loadable listed class.
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
             // screens above it. finish() then removes this screen. A Home press with no loadable
             // parent falls through to the superclass.
@@ -79,26 +95,60 @@
 
     public static class ActivityHelper {
 
-        /** Whether the activity has a parent screen to go up to. */
+        /**
+         * Whether the activity has a parent screen to go up to, either the listed class named by
+         * the launching intent or any other loadable listed class.
+         */
         public boolean isReachable(AndromoActivity activity, String style) {
             return parentClass(activity) != null;
         }
 
         /**
-         * Tries the names in array order. A name that fails to load is skipped, and so is this
-         * activity's own class. For example, with names [own class, B], it returns B. It returns
-         * null for an empty array or when no other class loads.
+         * First tries the name in the launching intent's EXTRA_PARENT_CLASS_NAME, but only when it
+         * equals one of the listed names. Then tries the names in array order. A name that fails
+         * to load is skipped, and so is this activity's own class. For example, with names
+         * [own class, B], it returns B; with names [A, B] and the extra naming B, it returns B.
+         * It returns null for an empty array or when no other class loads.
          */
         static Class<?> parentClass(AndromoActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // try the next name
+            String[] names = activity.getParentClassNamesArray();
+            Class<?> preferred = preferredParentClass(activity, names);
+            if (preferred != null) {
+                return preferred;
+            }
+            for (String name : names) {
+                Class<?> parent = loadOtherClass(activity, name);
+                if (parent != null) {
+                    return parent;
                 }
+            }
+            return null;
+        }
+
+        /** The listed class named by the launching intent, or null when there is none usable. */
+        private static Class<?> preferredParentClass(AndromoActivity activity, String[] names) {
+            Intent intent = activity.getIntent();
+            String requested = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+            if (requested == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (requested.equals(name)) {
+                    return loadOtherClass(activity, name);
+                }
+            }
+            return null;
+        }
+
+        /** Loads the named class, or returns null when it fails to load or is the activity's own. */
+        private static Class<?> loadOtherClass(AndromoActivity activity, String name) {
+            try {
+                Class<?> parent = Class.forName(name);
+                if (parent != activity.getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // the caller tries the next name
             }
             return null;
         }
